The submit driver can upload only one document, and everything else about the run is fixed in code. The document path must be the first argument, the upload URL is a constant inside doIt, and the form properties are always last=doe and first=jane. With no arguments it dies with an ArrayIndexOutOfBoundsException instead of saying how to call it. I want to pass several documents and have them go up together in one submission. I also want to change the URL and the form properties from the command line, and get a usage line whenever the arguments make no sense.

Today doIt reads args[0] and nothing else. It passes the path to XmlReadTest, serializes the result through XmlHelper with short names enabled, and queues that one stream in an InputDescriptions under the file name "user1" and the user name "user2". It then builds a Properties object with last=doe and first=jane and calls rfc.submit with the hard-coded URL. Any other argument is ignored. The URL and the two properties can only be changed by recompiling. With an empty argument array, the very first statement throws ArrayIndexOutOfBoundsException. By then main has already created the extension factory and listed the observatory IDs, so the user sees the factory listing followed by a stack trace.

InputDescriptions already holds a list of inputs, since addInput queues one more stream, and Rfc1867Submitter sends whatever is queued in one multipart request. So uploading several documents at once fits the submitter as it is. The driver just never uses it that way. That, plus the fixed URL and properties, is the real gap: the driver cannot exercise the multi-file path of the submitter it is meant to test.

I will parse the arguments in one pass. "-url" takes the next argument as the upload URL. "-prop" takes the next argument as name=value and sets that form property. Every other argument is a document path, kept in order. The defaults stay exactly as they are: the existing URL string moves into a private static constant, and last=doe and first=jane are set before parsing, so a -prop for either name replaces it. Nothing changes unless an option is given.

A malformed option prints a usage line and returns without sending anything. That covers "-url" as the last argument, "-prop" as the last argument, and a -prop value with no '=' or with '=' in the first position. An empty value after '=' is allowed, because an empty form field is legitimate. The same usage line is printed when no document path remains after parsing. That replaces today's ArrayIndexOutOfBoundsException with a readable message.

Reading and serializing one document moves into a small private helper. It calls XmlReadTest, reports a null model, turns on the short-names feature before writeDocument, and returns the stream. On a null model or a P1Exception it prints the message and returns null. The helper keeps the existing short-name comment, because that is still why the uploaded form is short names.

I considered whether a document that cannot be read should be skipped or should end the run. Today a null model or a failed write ends the run before anything is sent, and I keep that rule for the whole batch. Every document is read and serialized first. The first failure returns before rfc.submit is called, so a submission never carries only some of the files the user asked for. The one visible change in this path is the null-model message. With several files the user needs to know which one failed, so it becomes "Initial Model is null: " followed by the path.

File names need some thought. The submitter probably decides content type from the file name through toContentType, and the existing comment notes that "user1" matches no extension there and goes out as application/octet-stream. I name each queued stream "user" plus its 1-based position. The first document is still "user1", so a single-file run sends exactly the same part name as today. Later documents become "user2", "user3" and so on, which also carry no extension and stay application/octet-stream. The user name stays "user2" for every input, as before. I update the comment at the addInput call to say this.

I keep the order of the parts, and keep the same ordering rules as today. The form properties keep Properties semantics, so setting a name twice leaves the last value. Documents are queued in the order their paths appear, whether options come before, between or after them. rfc.submit is still called once, with the same PostListener, and "Done right away!" is still printed afterwards, because the submission is probably asynchronous and the listener still owns reporting the outcome.

main is unchanged. It still calls _handleExtensions first, so factory creation and the ID listing still happen before any argument is looked at, and a factory failure still exits before any document is read. A run with no arguments now prints the factory listing and then the usage line, instead of the listing and an exception. I considered checking the arguments before creating the factory, but that would change the order the header comment promises, and it is not needed for this task.

Take the arguments "a.xml". Today this reads a.xml, queues it as "user1"/"user2", and posts it to the built-in URL with last=doe and first=jane. With the new parsing, paths holds just "a.xml", the URL and properties keep their defaults, and the single stream is queued as "user" + 1, which is "user1". The request is the same. The only difference shows if a.xml yields a null model: the message then ends with ": a.xml".

Now take "-prop first=john a.xml b.xml". Today args[0] is "-prop", which is handed to XmlReadTest as a path, most likely gives a null model, and the run ends with "Initial Model is null". With the new parsing, first becomes john, last stays doe, and a.xml and b.xml are queued as "user1" and "user2". One submission carries both files to the default URL. "-prop first" alone, or "-prop =john", prints the usage line and sends nothing.

Some edge cases are accepted on purpose. A document whose path really is "-url" or "-prop" cannot be named directly. The user can write "./-url" instead, so I do not add an end-of-options marker. A path that merely starts with '-', such as "-x.xml", is still treated as a path. Streams serialized before a later failure are simply dropped unsent, which matches today, where the single stream is also never closed on the early returns.

The header comment and the doIt javadoc both describe a single document read from the first argument, so both are rewritten. The header now covers the options, the defaults, the batch behaviour and the usage line. The existing imports cover everything else; only java.util.List and java.util.ArrayList are new, and I use them raw to match the raw Iterator already in the file.

A test should pin several things. An empty argument array prints the usage line and does not throw. A dangling "-url" or "-prop", and a "-prop" value without a name before '=', each print usage and never reach the submitter. A single path still yields one input named "user1" with last=doe and first=jane. Two paths yield "user1" and "user2" in command-line order. A -prop for "first" replaces the default while "last" survives. A null model for the second of two paths stops the run before rfc.submit, and the message names that path.

@@ -1,10 +1,13 @@
 /*
- * Reads a document with XmlReadTest from the path in the first argument and writes it back out
- * through XmlHelper with short names enabled. It then uploads the resulting stream with
- * Rfc1867Submitter, together with two fixed properties. main first creates the P1ExtensionFactory
- * instance and lists its observatory IDs, and only then runs the upload. If creating the factory
- * fails, the process ends before any document is read. Fetch outcomes reach the user only through
- * PostListener's printouts.
+ * Reads one or more documents with XmlReadTest from the paths given on the command line and writes
+ * each back out through XmlHelper with short names enabled. It then uploads the resulting streams
+ * with Rfc1867Submitter in a single submission, together with the form properties "last" and
+ * "first" (defaulting to "doe" and "jane"). The options -url <url> and -prop <name>=<value>
+ * override the upload URL and add or replace form properties. Without any document path, or with a
+ * malformed option, a usage line is printed and nothing is sent. main first creates the
+ * P1ExtensionFactory instance and lists its observatory IDs, and only then runs the upload. If
+ * creating the factory fails, the process ends before any document is read. Fetch outcomes reach
+ * the user only through PostListener's printouts.
  */
 package edu.velnero.phase1.submit;
 
@@ -18,13 +21,23 @@
 import edu.velnero.shared.util.httpFetch.HttpFetcher;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Test class for the <code>Rfc1867Submitter</code> class.
  */
 class Driver4 {
+    // *******************************************************************
+    // Class variables
+    // *******************************************************************
+
+    /** Upload servlet used when no -url option is given. */
+    private static final String DEFAULT_URL =
+        "http://submit-host.example:8080/submit/servlet/uploadtest";
+
     // *******************************************************************
     // Inner classes
     // *******************************************************************
@@ -80,21 +93,24 @@
     }
 
     /**
-     * Start the process of sending the files.
-     * @param args program arguments.
-     */
-    public void doIt(String[] args) {
-        XmlHelper         helper;
-        // With no command-line arguments, args[0] throws ArrayIndexOutOfBoundsException before
-        // anything is printed.
-        P1Document        doc = new XmlReadTest().doIt("domn", args[0]);
-        InputStream       in;
-        InputDescriptions id = new InputDescriptions();
-
-        // A null document ends the run before anything is queued or sent.
+     * Prints how the driver is meant to be called.
+     */
+    private static void _usage() {
+        System.out.println("Usage: Driver4 [-url <url>] [-prop <name>=<value>]... <document>...");
+    }
+
+    /**
+     * Reads one document and serializes it with short names enabled.
+     * @param path path of the document to read.
+     * @return the serialized document, or <code>null</code> if it could not be read or written.
+     */
+    private InputStream _serialize(String path) {
+        P1Document doc = new XmlReadTest().doIt("domn", path);
+        XmlHelper  helper;
+
         if (doc == null) {
-            System.out.println("Initial Model is null");
-            return;
+            System.out.println("Initial Model is null: " + path);
+            return null;
         }
 
         helper = new XmlHelper(doc);
@@ -103,33 +119,82 @@
         helper.setShortNamesFeature(true);
 
         try {
-            in = helper.writeDocument();
+            return helper.writeDocument();
         }
         catch (P1Exception pe) {
             System.out.println(pe);
+            return null;
+        }
+    }
+
+    /**
+     * Start the process of sending the files.
+     * @param args optional <code>-url &lt;url&gt;</code> and
+     *             <code>-prop &lt;name&gt;=&lt;value&gt;</code> options followed by, or mixed with,
+     *             the paths of the documents to upload.
+     */
+    public void doIt(String[] args) {
+        // Upload target and form properties; both can be overridden from the command line.
+        String            url   = DEFAULT_URL;
+        Properties        p     = new Properties();
+        List              paths = new ArrayList();
+        InputDescriptions id    = new InputDescriptions();
+
+        p.setProperty("last", "doe");
+        p.setProperty("first", "jane");
+
+        for (int i = 0; i < args.length; i++) {
+            if ("-url".equals(args[i])) {
+                if (++i >= args.length) {
+                    _usage();
+                    return;
+                }
+                url = args[i];
+            }
+            else if ("-prop".equals(args[i])) {
+                int eq = (++i < args.length) ? args[i].indexOf('=') : -1;
+
+                // A property needs a non-empty name before the '='; the value may be empty.
+                if (eq <= 0) {
+                    _usage();
+                    return;
+                }
+                p.setProperty(args[i].substring(0, eq), args[i].substring(eq + 1));
+            }
+            else {
+                paths.add(args[i]);
+            }
+        }
+        // Without any document path there is nothing to upload.
+        if (paths.isEmpty()) {
+            _usage();
             return;
         }
-        try {
-            // The serialized stream is queued under the file name "user1" and the user name
-            // "user2". Since "user1" matches no extension in toContentType, it goes out as
-            // application/octet-stream.
-            id.addInput(in, "user1", "user2");
-        }
-        catch (SubmitterException se) {
-            System.out.println(se);
-            return;
-        }
-
-        //url to upload servlet
-        String url = "http://submit-host.example:8080/submit/servlet/uploadtest";
+
+        // Every document is read and serialized before anything is sent; the first one that cannot
+        // be read or written ends the run, and nothing is sent.
+        for (int i = 0; i < paths.size(); i++) {
+            InputStream in = _serialize((String) paths.get(i));
+
+            if (in == null) {
+                return;
+            }
+            try {
+                // Each serialized stream is queued under the file name "user" followed by its
+                // 1-based position, so the first is "user1", and the user name "user2". None of
+                // these names matches an extension in toContentType, so all go out as
+                // application/octet-stream.
+                id.addInput(in, "user" + (i + 1), "user2");
+            }
+            catch (SubmitterException se) {
+                System.out.println(se);
+                return;
+            }
+        }
 
         //'fetching' client to the servlet
         PostListener         l   = new PostListener();
         Rfc1867Submitter     rfc = new Rfc1867Submitter();
-        Properties           p   = new Properties();
-
-        p.setProperty("last", "doe");
-        p.setProperty("first", "jane");
         try {
             rfc.submit(l, id, p, url);
         }
